When a refresh of a gig list fails or is cancelled, the old items stay, but the next load more puts the fresh first page behind them, so outdated entries remain on top and newer copies of the same entries are dropped. In the two-phase list, a failed gig refresh also removes the merchants' jobs while the gigs stay. A failed refresh should leave everything already loaded in place, gigs and jobs alike. Once a first page does arrive, whichever call fetched it, it should replace the old content, and the jobs should start over with it.

The cause sits in how `GigPagedList` decides between replacing and appending. `refresh` sets `page` to 0 and `endReached` to false before it fetches anything, then calls `load(replace = true)`. `loadMore` always calls `load(replace = false)`. The decision therefore depends on which function was called, while the page requested depends on `page`. The two agree only as long as every refresh succeeds.

If the fetch in a refresh throws, `page += 1` is never reached, so `page` stays 0 and `items` still holds the previous content. The next `loadMore` passes its guard, because `endReached` is false and nothing is loading, and fetches page 1. With `replace` false it computes `items + response.items`, and `distinctBy(key)` keeps the first occurrence of each key. The outdated copy therefore wins over the fresh one, and new entries land at the bottom.

Take a list holding ids 1, 2, 3 whose refresh fails, followed by a `loadMore` whose page 1 is 4, 1, 2. The present lines give 1, 2, 3, 4: the removed entry 3 survives, entries 1 and 2 are the old copies, and 4 comes last although the server puts it first. With the new rule the result is 4, 1, 2, exactly the page that came back. The following load asks for page 2 in both cases, but only the new result is a correct base to append it to.

I remove the `replace` parameter and let the page number decide: when `page` is 0, the response is page 1 and starts the list over; otherwise it is appended. The check has to come before `page += 1`. It is safe after the `gen != generation` check, because `refresh` raises `generation` whenever it resets `page`, so a superseded response returns before it reaches the decision.

I consider the alternative of restoring the old `page` and `endReached` when a refresh fails, so that `loadMore` would continue where it was. That is wrong whenever the refresh happens because the query changed, for example the region: page 4 of the new query would be appended to three pages of the old one. Emptying `items` at the start of a refresh would also avoid the mix, but it would blank the screen on every refresh and lose the content on failure. Keeping the old items until page 1 arrives is what the class does now, and I want to preserve it.

`GigPhasedList` needs its own correction, because it draws the wrong conclusion from a failed refresh. After `first.refresh()` it checks only `first.endReached`. That flag is false both when more gigs exist and when page 1 never arrived, so a failure ends in `second.clear()`. With gig g1 and jobs j1 and j2 loaded, a failed gig refresh leaves only g1. If the gig list happens to be empty and only jobs are showing, the same failure empties everything.

To tell the two cases apart I add `atStart` to `GigPagedList`, which is true while page 1 has not arrived since the last `refresh` or `clear`. Keeping the jobs creates a new obligation, though: they predate the refresh, so they must be cleared or reloaded as soon as the gigs do start over, even if a later `loadMore` achieves that. A private `secondStale` flag records this, and `settleSecond` acts on it from both `refresh` and `loadMore`. In the example, the failed refresh now leaves g1, j1, j2. If `loadMore` then receives a short gig page with g2, the gigs have ended, the jobs are refreshed, and a job page with j3 gives g2, j3.

The flag is also better than repeating the clear-or-refresh step after every call. When two refreshes overlap, whichever gets past the new page 1 first settles the jobs, and the superseded one finds `secondStale` false and leaves them alone. A cancelled gig refresh skips the settling but leaves the flag set, so the next `loadMore` picks it up. If instead the jobs' own refresh fails, the flag is already down, but `second` is itself at page 0, so its next `loadMore` replaces the old jobs under the page rule.

For callers, the signatures of `refresh` and `loadMore` stay as they are, and a refresh that succeeds without overlap behaves as before. The gig hall uses the phased list and will now keep its jobs after a failed refresh; the mine and skills screens use `GigPagedList` directly and get the replacement rule. Both new fields are plain values rather than Compose state, which is enough because only the loading functions read them. This relies on the loads running on one thread, which is probably the case for screen state but should be checked.

Tests should use a fetch that can be told to fail. For `GigPagedList`, they should pin that a failed refresh keeps the items, that the next `loadMore` requests page 1 and replaces them, and that the one after requests page 2 and appends. For `GigPhasedList`, they should pin that jobs survive a failed gig refresh, that they are cleared when the retried gig page is full with more to come, and that they are refreshed when it is the last one. A refresh cancelled during the gig fetch deserves the same checks.

@@ -33,6 +33,12 @@
     private var page = 0
     private var generation = 0
 
+    /**
+     * True while page 1 has not arrived since the last [refresh] or [clear]. Any items still held
+     * are then from before it.
+     */
+    val atStart: Boolean get() = page == 0
+
     fun setError(value: Boolean) {
         failed = value
     }
@@ -46,27 +52,34 @@
         page = 0
     }
 
+    /**
+     * Loads page 1 again. The items already held stay until that page arrives; if it fails or is
+     * cancelled, the next [loadMore] asks for page 1 once more.
+     */
     suspend fun refresh() {
         generation += 1
         page = 0
         endReached = false
-        load(replace = true)
+        load()
     }
 
+    /** Loads the page after the last one that arrived, which is page 1 while [atStart]. */
     suspend fun loadMore() {
         if (loading || endReached) return
-        load(replace = false)
+        load()
     }
 
-    private suspend fun load(replace: Boolean) {
+    private suspend fun load() {
         val gen = generation
         loading = true
         setError(false)
         try {
             val response = fetch(page + 1)
             if (gen != generation) return
+            // Page 1 starts the list over, whoever asked for it: after a failed refresh the items
+            // still held are old ones and must not be mixed with the new pages.
+            val merged = if (atStart) response.items else items + response.items
             page += 1
-            val merged = if (replace) response.items else items + response.items
             items = merged.distinctBy(key)
             endReached = response.items.size < GIG_PAGE_SIZE || (response.totalPages != null && page >= response.totalPages)
         } catch (e: CancellationException) {
@@ -92,19 +105,35 @@
     private val first = GigPagedList(keyA, fetchA)
     private val second = GigPagedList(keyB, fetchB)
 
+    /** True from a [refresh] until the first phase has its new page 1: second is then from before it. */
+    private var secondStale = false
+
     val items: List<Any?> get() = first.items + second.items
     val loading: Boolean get() = first.loading || second.loading
     val endReached: Boolean get() = first.endReached && second.endReached
     val error: Boolean get() = first.error || second.error
 
+    /** Starts both phases over. If the first phase fails, the items of both stay as they are. */
     suspend fun refresh() {
+        secondStale = true
         first.refresh()
         second.setError(false)
+        settleSecond()
+    }
+
+    /**
+     * Brings the second phase in line once the first has started over: loaded again if the first
+     * has run out, emptied if it has more pages. Until then the second phase is left alone.
+     */
+    private suspend fun settleSecond() {
+        if (!secondStale || first.atStart) return
+        secondStale = false
         if (first.endReached) second.refresh() else second.clear()
     }
 
     suspend fun loadMore() {
         if (!first.endReached) first.loadMore() else second.loadMore()
+        settleSecond()
         if (first.endReached && second.items.isEmpty() && !second.endReached && !second.loading && !second.error) second.refresh()
     }
 }
